When the applicant's country has no entry in the supplied state map, or has an empty one, the state field is still built as a state item with no options. The form then has nothing to offer for that field, even when the field is required. Screens should be able to ask for the state as an ordinary text input in that situation, with the same field key, title, hint, required flag, value and error. This must be opt-in: existing calls keep getting a state item, and countries that do have states keep their list.

The state branch looks up `countryStates` by the current country code, or by an empty string when the code is null, and maps the entries it finds to `RemoteOption`. If the map has no entry for that country, the safe calls carry the null through and `options` is null. If the entry exists but is empty, `options` is an empty list. In both cases the result is a `StateFormItem` with nothing to choose from, and the comment above the branch already admits the null case.

That is a gap in this mapper's own job, because it decides which kind of item a field gets, and for this field it decides from the name alone. The data needed for a better decision is already in its hands. A required state field with no options probably leaves the applicant stuck, although how `StateFormItem` renders a null list still has to be checked in the form layer.

I make the text item an option, `freeTextState`, declared last with a default of false. Switching every caller over would change what existing screens receive, and some of them may rely on getting a `StateFormItem`, for example to refresh its options after the country changes. A typed state name is also a different kind of answer from a key picked out of the state map, so whether the receiving side accepts it is a decision for each screen. With the default in place, a call that passes only `countriesData` and `countryStates` still compiles and still gets a state item.

The decision goes ahead of the `when`, as an early return that applies only if the option is on, the field is `FieldName.state` and the country's states are null or empty. Branching inside the `when` would work too, but it would nest two constructor calls in one arm. The lookup moves to a local, `currentStates`, so that the check and the option list read the same entry. It now runs for every field rather than only for the state, which costs one map lookup; the mapping to `RemoteOption` stays in the state branch.

The field key needs care. The state item takes its key from `field.fieldName?.value`, while `toRemoteField` uses `field.key`, and nothing here guarantees that the two are equal. If the text version used `field.key`, the answer could end up under another name depending on the country. I therefore give `toRemoteField` a `key` parameter that defaults to `field.key` and pass the state's key explicitly. The text item also picks up the helper's fixed text content type, which the state item does not have; that suits a typed place name.

Take a state field with a null value, country code "MC" and a `countryStates` that holds only "US" mapped to "CA" and "California". Today this gives a `StateFormItem` with null `options` and `isEmpty` true. With `freeTextState` set to true it gives a `TextFormItem` in section "geo+poa" with the same key and `isEmpty` still true. With the option left out, the result is the same `StateFormItem` as today. For country code "US", both settings give a `StateFormItem` with the single option "CA", "California".

A null country code is looked up as the empty string, so it normally finds no entry and also yields the text item when the option is on. That seems right to me, because there is no list to show then either. One thing remains for screens that opt in: if the applicant picks "CA" and then switches to a country without states, the old code would appear as typed text unless the screen clears the value.

Tests should pin down the item kind for a missing entry, an empty entry and a filled entry, each with the option on and off. They should also assert that the text item's key equals `fieldName.value` for a field whose `key` differs, and that `isEmpty` is true for a blank value and false for a filled one. A last case should turn the option on for a town field in a country without states and expect the same item as with it off.

@@ -2,7 +2,8 @@
  * Turns one LocationItem into the form item for the "geo+poa" section, choosing the item kind from
  * the field name. Fields outside the handled set become null, so callers can drop them. The
  * country item takes its choices from the supplied country data. The state item takes its options
- * from the state map entry for the current country code.
+ * from the state map entry for the current country code; on request it becomes a text item when
+ * that entry is missing or empty.
  */
 package ru.fendatia.cbr.internal.geo.presentation
 
@@ -12,10 +13,33 @@
 import ru.fendatia.cbr.internal.core.presentation.form.model.CountriesData
 import ru.fendatia.cbr.internal.core.presentation.form.model.FormItem
 
+/**
+ * Maps this item to its form item, or to null when the field is not handled here.
+ *
+ * @param countriesData the available countries and the current country code
+ * @param countryStates states by country code, each as a map of option key to option title
+ * @param freeTextState when true, the state is asked for as plain text if the current country has
+ * no states in [countryStates]; when false, it is always a state item
+ */
 internal fun LocationItem.toFormItem(
     countriesData: CountriesData,
-    countryStates: Map<String, Map<String, String>>
+    countryStates: Map<String, Map<String, String>>,
+    freeTextState: Boolean = false
 ): FormItem? {
+    val currentStates = countryStates[countriesData.countriesData.countryCode ?: ""]
+
+    // Without states there is nothing to choose from. The text item keeps the key of the state
+    // item, so the answer has the same name whichever item is shown.
+    if (freeTextState && field.fieldName == FieldName.state && currentStates.isNullOrEmpty()) {
+        return FormItem.TextFormItem(
+            field = toRemoteField(key = field.fieldName?.value),
+            section = "geo+poa",
+            value = value?.toString(),
+            isEmpty = value.isNullOrBlank(),
+            error = error
+        )
+    }
+
     // Built once and shared by the country, town and optional-address branches; the state branch
     // builds its own field instead.
     val remoteField = toRemoteField()
@@ -51,14 +75,15 @@
         )
 
         // Its key comes from fieldName.value rather than field.key, and it has no text content
-        // type. When the current country has no entry in countryStates, options stays null.
+        // type. When the current country has no entry in countryStates, options stays null; with
+        // freeTextState that case has already returned a text item above.
         FieldName.state -> FormItem.StateFormItem(
             field = RemoteField(
                 key = field.fieldName?.value,
                 title = title?.toString(),
                 hint = hint?.toString(),
                 required = field.isRequired,
-                options = countryStates[countriesData.countriesData.countryCode ?: ""]
+                options = currentStates
                     ?.entries
                     ?.map { RemoteOption(it.key, it.value) }
             ),
@@ -73,12 +98,12 @@
 }
 
 /**
- * Copies the tag's key and required flag, turns title and hint into strings, and sets a fixed text
- * content type.
+ * Copies the tag's required flag, turns title and hint into strings, and sets a fixed text content
+ * type. The key is the tag's own unless another one is given.
  */
-private fun LocationItem.toRemoteField(): RemoteField {
+private fun LocationItem.toRemoteField(key: String? = field.key): RemoteField {
     return RemoteField(
-        key = field.key,
+        key = key,
         title = title?.toString(),
         hint = hint?.toString(),
         required = field.isRequired,
